While the soft keyboard is open on the classroom lobby, the bottom area of the screen stays hidden, and the screen itself closes the keyboard only when Done is pressed in the name or duration field. Tapping an empty part of the lobby does nothing, and choosing a course leaves the keyboard up, so a student can be stuck looking for the bottom controls. Both actions should close the keyboard and end text entry, exactly as Done does today. Buttons, text fields and the values reported to the caller must keep working as they do now.

The KDoc of ClassroomV2LobbyScreen says that the bottom area hides while the keyboard is open. That makes closing the keyboard a necessary step for anyone who wants to use what is down there. At present the screen takes that step in only two places, the onDone handlers of the name field and the duration field. Each of them calls keyboardController?.hide() and then focusManager.clearFocus().

Every other route is missing. The modifier on the ConstraintLayout sets the size and the background and handles no pointer input, so a tap on a margin or on the gap between fields has no effect at that level. Compose does not take focus away from a text field just because the user taps elsewhere, so the field stays focused and the keyboard stays up. The system back gesture is still available, but nothing on the screen hints that it is the way to get the bottom area back.

The course selection has the same gap. Its onSelect lambda only forwards the value to onLessonPrefCourseChanged. If a student types a duration and then picks a course, the screen does not ask the keyboard to close, although the student has clearly moved on from typing. The dropdown may affect focus while its menu is open, which still has to be checked, but the screen should not depend on that.

The cause is partly one of placement. LocalSoftwareKeyboardController and LocalFocusManager are read inside the content, just above the large header, and so they are out of scope where the ConstraintLayout's modifier is built. I therefore read them before the ConstraintLayout and build a single dismissKeyboard function from them. It performs the same two calls in the same order as the onDone handlers do, and the safe call stays because the controller can be null.

Once that function exists, the two onDone bodies are duplicates of it. I build one KeyboardActions value, doneActions, and hand it to both fields. Pressing Done therefore behaves as before, and all the routes share one definition of closing the keyboard. Both fields keep ImeAction.Done and their own keyboard types, and their onValueChange callbacks are untouched.

For taps on empty space I put pointerInput with detectTapGestures on the ConstraintLayout. Children see the event before their parent in the main pass, and detectTapGestures starts only from a down event that nobody has consumed. A tap on a text field or an enabled button is therefore handled by that control and does not also dismiss the keyboard. A drag that a child consumes, such as a scroll, cancels the tap detection, so moving the content does not close the keyboard either.

The obvious alternative is clickable with its indication turned off. I reject it because clickable also adds a click action to the semantics tree and merges the semantics of its descendants. A screen reader could then treat the whole lobby as one large button. The tap detector adds no semantics, which suits a convenience gesture that accessibility users do not need, since Done still works for them.

Another option is to watch for every touch in the initial pass, so that even taps on buttons close the keyboard. That would fire on the text fields too, and tapping from the name field to the duration field would hide the keyboard and then bring it straight back. Muting the microphone while typing would also end the typing, which is not something the student asked for. Leaving consumed taps alone is the more predictable rule.

Take a student who has the duration field focused with the text "45" and taps the 20dp margin beside it. Under the present lines the tap reaches no handler on the ConstraintLayout, so focus and keyboard stay as they are and the bottom area remains hidden. Under the new lines onTap runs dismissKeyboard, the keyboard hides and focus is cleared. The value "45" is not touched, because dismissKeyboard calls no value callback.

Now take the same student choosing a course whose id is "plan-2". Today onLessonPrefCourseChanged receives "plan-2" and nothing else happens in the lambda. With the change, the keyboard is dismissed first and the callback then receives the same "plan-2" exactly once. The dropdown still displays selectedLessonPlanId, so what it shows continues to depend on the caller passing the new id back.

Some cases need a moment's thought. If the keyboard is already closed, a tap on empty space only clears whatever focus is left, which is harmless. A disabled control probably does not consume its tap, so tapping one would dismiss the keyboard, and that seems reasonable. The native view that shows the camera may consume touches itself, in which case tapping the video would not dismiss anything; that still has to be checked on a device. I remember dismissKeyboard with the controller and the focus manager as keys and use it as the key of pointerInput, so the detector restarts only if one of them changes and never holds a stale one.

A Compose UI test can pin this down. It should focus the duration field, tap an empty spot and assert that the field is no longer focused and that onLessonDurationChanged was not called. A second test should choose a course while the name field is focused and assert both the loss of focus and a single callback with the right id. A third should tap from one text field to the other and assert that the second one ends up focused, since this is the case that an overly eager tap handler would break. The existing Done behaviour deserves an assertion for each field as well, because both now share doneActions. I also extend the KDoc, so that the ways of bringing the bottom area back are described next to the statement that it hides.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.ImeAction
@@ -61,6 +63,9 @@
 /**
  * Lobby screen: camera preview with audio/video toggles, the lobby header and the
  * lesson preference fields, plus a bottom area that hides while the keyboard is open.
+ *
+ * Pressing Done in a text field, choosing a course or tapping an empty part of the screen closes
+ * the keyboard, which brings the bottom area back.
  */
 @Composable
 fun ClassroomV2LobbyScreen(
@@ -87,11 +92,34 @@
         onDispose { systemUiController.isSystemBarsVisible = true }
     }
 
+    // Both locals are read once here, so every way of closing the keyboard on this screen shares
+    // them. The keyboard controller can be null, which is why hide goes through a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+    // Hiding the keyboard alone would leave the cursor in the field, so focus is always cleared
+    // together with it.
+    val dismissKeyboard: () -> Unit = remember(keyboardController, focusManager) {
+        {
+            keyboardController?.hide()
+            focusManager.clearFocus()
+        }
+    }
+    // Shared by the name and duration fields, so Done behaves the same in both.
+    val doneActions = remember(dismissKeyboard) {
+        KeyboardActions(onDone = { dismissKeyboard() })
+    }
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
-            .background(SyntaxTheme.colors.background),
+            .background(SyntaxTheme.colors.background)
+            // Only taps that no child has consumed arrive here, so text fields and buttons keep
+            // their own behavior. pointerInput is used instead of clickable because clickable
+            // would expose the whole screen as a button to accessibility services.
+            .pointerInput(dismissKeyboard) {
+                detectTapGestures(onTap = { dismissKeyboard() })
+            },
     ) {
         // Only two references are needed, because just the content column and the bottom area take
         // constraints; everything else is laid out inside them.
@@ -171,12 +199,6 @@
                 }
             }
 
-            // Both locals are read once here, so the Done actions of the name and duration fields
-            // share them. The keyboard controller can be null, which is why those actions call
-            // hide through a safe call.
-            val keyboardController = LocalSoftwareKeyboardController.current
-            val focusManager = LocalFocusManager.current
-
             // Large header
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
@@ -206,12 +228,7 @@
                         keyboardType = KeyboardType.Text,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        },
-                    ),
+                    keyboardActions = doneActions,
                     onValueChange = { onPreferredNameChanged(it) },
                 )
             }
@@ -234,12 +251,7 @@
                         keyboardType = KeyboardType.NumberPassword,
                         imeAction = ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            keyboardController?.hide()
-                            focusManager.clearFocus()
-                        },
-                    ),
+                    keyboardActions = doneActions,
                     onValueChange = { onLessonDurationChanged(it) },
                     trailingIcon = { Text(text = "min") },
                 )
@@ -256,7 +268,12 @@
                     courses = uiState.lessonPref.courses,
                     enabled = uiState.lessonPref.enabled,
                     selectedValue = selectedLessonPlanId,
-                    onSelect = { onLessonPrefCourseChanged(it) },
+                    // Choosing a course means the user is done typing in the fields above, so the
+                    // keyboard closes as well and the bottom area can return.
+                    onSelect = { courseId ->
+                        dismissKeyboard()
+                        onLessonPrefCourseChanged(courseId)
+                    },
                 )
             }
         }
